When a loan step carries a detail, the timeline row throws away the step's name and shows only the detail text. The user then sees something like "Passport accepted" with no hint of which step it belongs to. Meanwhile the row layout already has a separate detail section, and it is always kept hidden. Steps should always show their name. Any detail should appear under the name, in that detail section. Rows for steps without a detail must show no detail section, including rows recycled from a step that had one.

Today onBindViewHolder writes the step text up to three times. It sets the name from steps.get(position).getStepName(), sets the name again when hasStepName() is true, and then, when hasStepDetail() is true, overwrites the same stepText with getStepDetail(). The comment above that block says so: a step that has a detail shows only the detail. The name is therefore lost exactly for the steps where there is more to say, and the icon and connector layout give the reader nothing else to tell which step they are looking at.

The view holder already finds textDetailLayout and textDetailText in the row layout, but it only ever sets the layout to GONE in its constructor. Its own comment says onBindViewHolder never makes that section visible. So the layout has space for a detail beneath the name, but no code uses it. The missing piece is binding, not layout work. I move the detail into that section and leave stepText to carry the name alone.

I want one small private helper in the adapter, bindStepDetail, that takes the holder and a detail string. It shows the section with that text, or clears the text and hides the section when the string is null or empty. I use it in two places. The first is the reset block that already clears the status icons and restores the default colour and typeface, with null passed so every bind starts from a hidden, empty detail. The second is the hasStepDetail() branch, which now passes getStepDetail() instead of overwriting stepText.

I could instead toggle textDetailLayout inline at both spots. The reset block, though, is already a list of "back to default" lines, and the same hide-and-clear pair would be written twice. Keeping the empty check in one helper also keeps the "is there anything to show" rule in one place. The alternative of joining name and detail into stepText with a line break would keep the section unused and would make the SUCCESS styling bold and darken the detail too. The status switch sets the colour and BOLD typeface on stepText only, so a separate TextView leaves the detail in its layout styling whatever the status.

Recycling is the main edge case. Rows move between positions, and the existing code already handles that for icons and text style by resetting before the null check and the status switch. The detail section needs the same treatment. If a row first binds a step with a detail and is then reused for a step without one, the hasStepDetail() branch does not run. Without the reset, the old detail would stay visible under the new name. Calling the helper with null right after the typeface reset covers this. Because that call sits before the early return for a null stepsList, a null step also ends up with no stale detail, and I extend the comment on that return to say so.

An empty detail is the other case. hasStepDetail() only says the field is present, and a present but empty string would otherwise show an empty grey block under the name. The helper checks detail.length() == 0 and hides the section then. Today such a step would overwrite the name with an empty string and show a blank row. With the helper, the name stays and nothing appears beneath it, which is an improvement and not a new oddity.

Take a step named "Document check" with detail "Passport accepted" and status SUCCESS. Today stepText reads "Passport accepted" in bold dark grey with the success icon, and textDetailLayout is GONE. With the new lines, stepText reads "Document check" in bold dark grey, textDetailText reads "Passport accepted", and textDetailLayout is VISIBLE. Now take a step named "Video call" with no detail, bound into that same recycled holder with status PENDING. Under the new lines, the reset hides the detail section and clears its text. stepText shows "Video call" in the default style, and only the progress indicator is visible.

The document, selfie and video sections are untouched and stay hidden in the constructor. I rewrite that constructor comment so it no longer claims the detail section is never shown, while still saying the other three are hidden only there. The class header comment also needs updating. It should say the name always stays on the row, that a detail appears in the detail section below it, and that the reset covers the detail section along with the indicators and text style. The comment on the text-setting block changes to describe the name being set twice and the detail going to its own section.

Callers construct the adapter with a list of steps and a context, once per loan in the history list and once in the detail fragment. The constructor, the view holder's public fields and getItemCount are unchanged, so both keep compiling and behave the same apart from the intended display change. textDetailText is probably present in single_loan_summary_info_item next to text_detail_layout, since the holder already looks it up by id. That still has to be checked against the layout so setText does not hit a null view.

A test, probably a Robolectric-style adapter test, should bind a step with name and detail and assert that stepText holds the name while textDetailText holds the detail with textDetailLayout VISIBLE. It should then rebind the same holder with a step without a detail and assert that the layout is GONE and its text is empty. A third case should bind an empty-string detail and assert that the section stays hidden and the name stays in stepText.

@@ -2,8 +2,9 @@
  * Renders a loan's steps as a vertical timeline with one row per step, connector lines between
  * rows and an icon showing each step's status. Each view holder records the step text's default
  * colour and typeface when it is created and hides the detail, document, selfie and video
- * sections. Rows are recycled between positions, so onBindViewHolder resets the status indicators
- * and text style before it applies the current step.
+ * sections. A step's name always stays on the row, and its detail, when it has one, appears in
+ * the detail section under the name. Rows are recycled between positions, so onBindViewHolder
+ * resets the status indicators, text style and detail section before it applies the current step.
  */
 package com.dordalin.payment.ubeamclient.adapter;
 
@@ -81,8 +82,8 @@
 			textDetailLayout = view
 					.findViewById(R.id.text_detail_layout);
 			textDetailText = view.findViewById(R.id.text_detail_text);
-			// This section and the three below are hidden only here; onBindViewHolder never makes
-			// them visible.
+			// Hidden until onBindViewHolder binds a step that has a detail. The three sections
+			// below are hidden only here; onBindViewHolder never makes them visible.
 			textDetailLayout.setVisibility(View.GONE);
 
 			documentLayout = view
@@ -155,27 +156,29 @@
 
 			final ProtoLoanHistoryInfo.StepsList stepsList = steps
 					.get(position);
-			// These are cleared before the status switch, which shows the one for the current status.
+			// These are cleared before the status switch, which shows the one for the current status,
+			// and the detail section is cleared before the current step's detail is shown.
 			stepViewHolder.notCalledIcon.setVisibility(View.GONE);
 			stepViewHolder.successIcon.setVisibility(View.GONE);
 			stepViewHolder.progressBar.setVisibility(View.GONE);
 			stepViewHolder.rejectedIcon.setVisibility(View.GONE);
 			stepViewHolder.stepText.setTextColor(stepViewHolder.defaultTextColors);
 			stepViewHolder.stepText.setTypeface(stepViewHolder.defaultTypeface);
-
-			// Because the reset runs before this return, a null step shows no status indicator or
-			// bold text left over from a recycled row.
+			bindStepDetail(stepViewHolder, null);
+
+			// Because the reset runs before this return, a null step shows no status indicator,
+			// bold text or detail left over from a recycled row.
 			if (stepsList == null)
 				return;
 
-			// The text may be set three times: the name at the top, the name again here and the
-			// detail last, so a step that has a detail shows only the detail.
+			// The name is set at the top and again here, so it stays on the row; the detail goes
+			// to the detail section under it, which stays hidden when the detail is empty.
 			if (stepsList.hasStepName()) {
 				stepViewHolder.stepText.setText(stepsList.getStepName());
 			}
 
 			if (stepsList.hasStepDetail()) {
-				stepViewHolder.stepText.setText(stepsList.getStepDetail());
+				bindStepDetail(stepViewHolder, stepsList.getStepDetail());
 			}
 
 			// Each status turns on its own indicator. Only SUCCESS also changes the text colour
@@ -206,4 +209,18 @@
 		}
 	}
 
+	/**
+	 * Shows the given detail in the row's detail section under the step name, or clears and
+	 * hides the section when there is no detail to show.
+	 */
+	private void bindStepDetail(StepViewHolder stepViewHolder, String detail) {
+		if (detail == null || detail.length() == 0) {
+			stepViewHolder.textDetailText.setText(null);
+			stepViewHolder.textDetailLayout.setVisibility(View.GONE);
+			return;
+		}
+		stepViewHolder.textDetailText.setText(detail);
+		stepViewHolder.textDetailLayout.setVisibility(View.VISIBLE);
+	}
+
 }
